The ActionScript worker wizard always opens with the embed option selected. On a project whose workers are loaded externally, the user has to change that option for every new worker, and forgetting it registers the worker the wrong way.

The wizard should open with the packaging choice last used to finish it on that project. A project with no earlier choice should still start with embed. Code that sets the choice on the page should win over the remembered one, and the radio buttons should always show the choice in effect. Failing to remember a choice must not look like a failure to create the worker.

The page keeps the packaging choice in one boolean, optimiseWorkerToEmbed, which starts as true. When the controls are built, the embed radio button is selected with a literal true and the other button gets no selection at all. Nothing feeds an earlier choice into either the field or the buttons, so each run of the wizard starts from the same place whatever the user picked last time.

That is fine for a project that embeds its workers and awkward for one that loads them externally. Packaging tends to be a property of how a project is built, so the same answer is likely to be right for the next worker too. A wrong answer is also easy to miss, because finishing with the flag left at true goes on to createWorkerInstance, a step meant only for embedded workers.

There is a related gap in setOptimiseWorkerToEmbed. It is public, but it only assigns the field. If code calls it with false before the controls exist, the embed button still comes up selected while the field says false, and the user sees one choice while finishing acts on the other. As soon as the starting value can be something other than true, the field and the buttons have to be tied together properly, so I handle both at once.

The first decision is where the remembered choice lives. A static field would last only for the session and would mix projects together. The worker settings of the project are the wrong place too, since they describe individual workers and other code probably reads them. A persistent property on the Eclipse project fits: it is kept per project, lives in the workspace metadata instead of a project file, and needs only the resources API, which the wizard already uses for IFile. The key is a QualifiedName built from the wizard's class name and the name of the choice.

The wizard's dialog settings are the other obvious candidate. They would give one answer for the whole workspace unless I built a section per project, and whether the parent wizard sets them up would still have to be checked. The project property avoids both questions.

Reading happens at the start of the radio button section, just before the first button is created. The project comes from getModel().getEclipseProject(), which is probably filled in by then when the wizard is opened on a selection. If it is null, or the project is not accessible, the answer is true, which is today's default. A CoreException while reading is logged and also gives true, so a problem with the property store cannot stop the page from opening.

The stored value is the text "true" or "false", and the read treats only "false" as load externally. With nothing stored the property is null, the comparison fails, and the choice is embed. Boolean.valueOf would turn null or any unexpected text into false, which is the wrong direction for a default that has always been embed.

Take a project where the wizard was last finished with the external option. Today the next run has optimiseWorkerToEmbed at true, the embed button selected and the external button clear. With the new code the property reads "false", the field becomes false, the embed button is created unselected and the external button selected. A project with no stored property gives true, selected and clear, exactly as it does now.

A caller that sets the choice explicitly must not be overruled by the stored one. I add a flag, embedChoiceMade, which the setter turns on, and the remembered value is consulted only while it is off. Calling the setter with false on a fresh page therefore gives a false field and a selected external button, even if the project remembers "true". Under the present code the same call gives a false field under a selected embed button.

The setter also pushes its value into both buttons when they exist and are not disposed. I set both explicitly because setSelection on one radio button from code should not be relied on to clear its sibling. Doing this does not fire the selection listeners, so there is no loop back into the setter.

The listeners need care, though. SWT sends a selection event to the radio button that loses the selection as well as to the one that gains it, and the present listeners record their value regardless. That has been harmless as long as the gaining button reports last. With a setter that moves the buttons, the losing button would briefly select itself again in the middle of the click. Each listener therefore acts only when its own button is selected. Clicking the external button then makes one call, setOptimiseWorkerToEmbed(false), and the embed button's event does nothing.

Writing happens in performFinish, after the worker has been registered and any instance created, and only when the parent's finish returned true. An abandoned or failed run should not change what the project remembers. I take the project from currentFile and not from the model, so the choice is stored against the project that really received the worker. If the user opens the wizard on one project and then moves the target to another, the buttons keep the first project's starting choice, but the finished choice is recorded for the second. Re-reading on every change of target could overturn something the user has just clicked, so I leave that alone.

The catch block that follows in performFinish handles any CoreException from the try. If the property write were allowed to throw there, a worker that was created correctly could be reported as a failure. The method that stores the choice therefore catches its own CoreException and logs it through GlobalLog. The cost of such a failure is only that the next run starts from the older choice, or from embed.

Tests should pin down the starting state for nothing stored, "true" and "false", checking the field and both buttons each time. They should also cover an explicit choice made before the controls are built, and one made afterwards that has to move the buttons. For finishing, a successful run should store the selected value on the file's project, a run whose parent finish returns false should store nothing, and a project that refuses the property should still let the wizard return its normal result. No new user-facing text is needed, since the two existing button labels already say what the choice means.

@@ -27,7 +27,9 @@
 import com.adobe.flexide.as.core.ui.dialogs.SubClassDataProvider;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
@@ -47,6 +49,13 @@
 		NewActionScriptClassWizard 
 {
 	/**
+	 * Persistent property of a project holding the packaging choice last used to finish this wizard
+	 * there: "true" for embed, "false" for load externally.
+	 */
+	private static final QualifiedName EMBED_CHOICE_PROPERTY = new QualifiedName(
+			NewActionScriptWorkerWizard.class.getName(), "optimiseWorkerToEmbed"); //$NON-NLS-1$
+	
+	/**
 	 * The page made by createMainWizardPage; performFinish reads the embed choice and package name
 	 * from it.
 	 */
@@ -59,10 +68,26 @@
 	public class ActionScriptWorkerPage extends ActionScriptClassPage
 	{
 		/**
-		 * True means embed the worker, false means load it externally; starts true to match the
-		 * radio button selected at creation.
+		 * True means embed the worker, false means load it externally; true until a remembered or
+		 * an explicit choice replaces it.
 		 */
 		private boolean optimiseWorkerToEmbed = true;
+		
+		/**
+		 * True once setOptimiseWorkerToEmbed has been called; the choice remembered on the project
+		 * is then no longer consulted.
+		 */
+		private boolean embedChoiceMade = false;
+		
+		/**
+		 * Radio button for embedding the worker; null until createAdvancedControl has run.
+		 */
+		private Button optimizeBtn;
+		
+		/**
+		 * Radio button for loading the worker externally; null until createAdvancedControl has run.
+		 */
+		private Button dontOptimizeBtn;
 		
 		/**
 		 * Instantiates a new ActionScript worker page.
@@ -182,10 +207,16 @@
 			
 			createEmptySpace(composite, 1);
 			
-			Button optimizeBtn = new Button(composite, SWT.RADIO);
-			// Pre-selected so the UI agrees with the field's default of true without firing the
-			// listener.
-			optimizeBtn.setSelection(true);
+			// Start from the choice last used on this project, unless a caller has already chosen.
+			if (!embedChoiceMade)
+			{
+				optimiseWorkerToEmbed = readRememberedEmbedChoice();
+			}
+			
+			optimizeBtn = new Button(composite, SWT.RADIO);
+			// Both buttons are pre-selected from the field, so the UI agrees with it without
+			// firing the listeners.
+			optimizeBtn.setSelection(optimiseWorkerToEmbed);
 			GridData optimizeBtnGd = new GridData();
 			optimizeBtnGd.horizontalSpan = 3;
 			optimizeBtnGd.grabExcessHorizontalSpace = true;
@@ -196,15 +227,19 @@
 				@Override
 				public void widgetSelected(SelectionEvent e)
 				{
-					// The two radio listeners are the only writers of the embed flag after
-					// construction.
-					setOptimiseWorkerToEmbed(true);
+					// A radio button also gets this event when it loses the selection; only the
+					// button that is now selected records the choice.
+					if (optimizeBtn.getSelection())
+					{
+						setOptimiseWorkerToEmbed(true);
+					}
 				}
 			});
 			
 			createEmptySpace(composite, 1);
 			
-			Button dontOptimizeBtn = new Button(composite, SWT.RADIO);
+			dontOptimizeBtn = new Button(composite, SWT.RADIO);
+			dontOptimizeBtn.setSelection(!optimiseWorkerToEmbed);
 			GridData dontOptimizeBtnGd = new GridData();
 			dontOptimizeBtnGd.horizontalSpan = 3;
 			dontOptimizeBtnGd.grabExcessHorizontalSpace = true;
@@ -215,7 +250,10 @@
 				@Override
 				public void widgetSelected(SelectionEvent e)
 				{
-					setOptimiseWorkerToEmbed(false);
+					if (dontOptimizeBtn.getSelection())
+					{
+						setOptimiseWorkerToEmbed(false);
+					}
 				}
 			});
 			
@@ -247,9 +285,72 @@
 		    return optimiseWorkerToEmbed;
 		}
 
+		/**
+		 * Sets how the worker is packaged and shows it in the radio buttons if they exist. A choice
+		 * made here takes precedence over the one remembered on the project.
+		 * 
+		 * @param optimiseWorkerToEmbed
+		 *            true to embed the worker, false to load it externally
+		 */
 		public void setOptimiseWorkerToEmbed(boolean optimiseWorkerToEmbed)
 		{
 			this.optimiseWorkerToEmbed = optimiseWorkerToEmbed;
+			this.embedChoiceMade = true;
+			
+			// Setting the selection from code does not fire the listeners.
+			if (optimizeBtn != null && !optimizeBtn.isDisposed())
+			{
+				optimizeBtn.setSelection(optimiseWorkerToEmbed);
+			}
+			if (dontOptimizeBtn != null && !dontOptimizeBtn.isDisposed())
+			{
+				dontOptimizeBtn.setSelection(!optimiseWorkerToEmbed);
+			}
+		}
+		
+		/**
+		 * Reads the packaging choice last used to finish the wizard on the model's project.
+		 * 
+		 * @return false if the project remembers loading externally, true in every other case
+		 */
+		private boolean readRememberedEmbedChoice()
+		{
+			IProject project = getModel().getEclipseProject();
+			if (project == null || !project.isAccessible())
+			{
+				return true;
+			}
+			
+			try
+			{
+				// A project without the property yields null, which keeps the embed default.
+				String remembered = project.getPersistentProperty(EMBED_CHOICE_PROPERTY);
+				return !Boolean.FALSE.toString().equals(remembered);
+			}
+			catch (CoreException e)
+			{
+				GlobalLog.log(null, e);
+				return true;
+			}
+		}
+		
+		/**
+		 * Stores the current packaging choice on the given project for the next run of the wizard.
+		 * 
+		 * @param project
+		 *            the project that received the worker
+		 */
+		private void rememberEmbedChoice(IProject project)
+		{
+			try
+			{
+				project.setPersistentProperty(EMBED_CHOICE_PROPERTY, Boolean.toString(optimiseWorkerToEmbed));
+			}
+			catch (CoreException e)
+			{
+				// The worker itself has been created, so this is only logged.
+				GlobalLog.log(null, e);
+			}
 		}
 	}
 	
@@ -341,6 +442,12 @@
 			{
 				WorkerCreationUtil.createWorkerInstance(currentProject, worker);
 			}	
+			
+			// Only a completed run changes what the project remembers.
+			if (result)
+			{
+				actionScriptWorkerPage.rememberEmbedChoice(currentFile.getProject());
+			}
 			return result;
 		}
 		catch (CoreException e)
